The settings tests accept taps without checking they landed where intended. If `tapRow` cannot find its text after paging, it taps anyway, so a missing or renamed row only fails later and obscurely. The first Emergency contact tap is also checked only against a hard-coded request code 23. It is never checked that the screen stayed closed or that phone state was the permission requested.

`tapRow` pages down while the text is not shown and `buttons.currentPage + 1 < buttons.numberOfPages` holds. It then calls `Host.tap(list, text)` unconditionally, and its own comment says this happens "whether or not it was found". So a row that is not listed, was renamed, or sits on a page above the current one is still tapped. What the tap does then depends on `Host.tap`. At best the failure is reported there, without saying which pages were searched. At worst the test goes on to assert on whatever `nextStarted` or `startNext` returns next, which hides the cause. Since `tapRow` is static so that other tests in the package can reuse it, the weakness would be shared by any of them that do.

The fix I want is to assert, once the loop has stopped, that the text is really shown. The failure message should name the text and the page reached. With three pages and a row that does not exist, the loop taps Down twice and stops with `currentPage` 2. Today it then taps the absent text. With the assertion it fails with "No row "X" on page 3 of 3". With the row present on the third page, both versions tap Down twice and tap the row, so every test that passes today still behaves the same. I am not adding paging back up. The test rows are all tapped in list order, and I have no grounded name for an upward control. Failing clearly, with the page in the message, is enough to make that case obvious too. The comment that says the text is tapped whether or not it was found becomes false and has to be rewritten.

The second weak spot is the first Emergency contact tap in `settingsRowsOpenTheirScreensAndVibrationToggles`. The comment claims that without READ_PHONE_STATE the tap asks for the permission instead of opening the screen. The test only checks `requestCode` against the literal 23, although the line after the grant passes `MainActivity.EMERGENCY_REQUEST_CODE` to `onRequestPermissionsResult`. If the constant ever changed, the literal would go stale and the test would fail for the wrong reason. The test also never checks which permission was requested. And if the row both requested the permission and started the screen, the later `nextStarted` would still read a start of that screen and pass.

So before the grant I assert that `getNextStartedActivity()` is null. Every earlier start has already been consumed by `nextStarted`, and the vibration toggle starts nothing, so the queue is empty unless the Emergency contact tap opened something. I compare the request code with `MainActivity.EMERGENCY_REQUEST_CODE`. I also compare `List.of(Manifest.permission.READ_PHONE_STATE)` with `List.of(...requestedPermissions)`, which needs no new import because `List` and `assertEquals` are already there.

Nothing is loosened. The vibration, screen and action assertions stay as they are. A test that taps a row that paging down does not reach will now fail at the tap, with the row's name, rather than later.

@@ -94,10 +94,13 @@
     static void tapRow(Activity list, Buttons buttons, String text) {
         // Pages down only while the text is off screen and a further page exists, so tapping never
         // runs past the last page. For example, with three pages and the text on the third, Down
-        // is tapped twice (currentPage 0 to 1 to 2). Then the loop stops and the text is tapped,
-        // whether or not it was found.
+        // is tapped twice (currentPage 0 to 1 to 2). The loop then stops, and the text must be on
+        // the page it stopped at. A row that is missing, or that sits on a page above the current
+        // one, fails here by name instead of letting the tap land on nothing or on another row.
         while (!Host.texts(list).contains(text) && buttons.currentPage + 1 < buttons.numberOfPages)
             Host.tap(list, "Down");
+        assertTrue("No row \"" + text + "\" on page " + (buttons.currentPage + 1) + " of " + buttons.numberOfPages,
+                Host.texts(list).contains(text));
         Host.tap(list, text);
     }
 
@@ -137,7 +140,10 @@
         tapRow(settings, settings.buttons, "Emergency contact");
         // The first tap without READ_PHONE_STATE asks for the permission instead of opening the
         // screen. The grant and the permission result then open it.
-        assertEquals(23, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(MainActivity.EMERGENCY_REQUEST_CODE, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                List.of(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         settings.onRequestPermissionsResult(MainActivity.EMERGENCY_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SettingsEmergencyContactActivity.class.getName(), nextStarted(settings));
